The code that updates the in-memory message list in the chat view model is harder to read than the rules it applies. Placing an incoming message searches the list twice and hides a plain replace-or-append decision in a scope-function chain, and keeping a single unread divider relies on nested conditions and a mutable marker. Make both read directly, with the same results, so they are safer to change.

Two rules govern the list here. An incoming message takes the place of the first entry that is either the typing indicator or has the same guid, and otherwise it is appended. Among unread messages that show a divider, only the first keeps it. Neither rule is complicated, but the present code makes me work each one out. `upsertMessage` chains `find`, `apply` and an elvis fallback, which is correct only because `apply` returns its receiver. It also builds an array just to spread it into `isAnyOf`. `replaceMessage` then receives the found object and calls `indexOf` to recover a position that the first search had already reached.

What the replacement needs is the position, so I look that up once with `indexOfFirst`, branch with an ordinary `if`/`else`, and pass the index to `replaceMessage`. Swapping `apply` for another scope function would keep both the hidden branch and the second lookup, so it gains little. `isAnyOf` already takes its candidates through a spread, so it accepts the two guids directly and the predicate does not change. The function is private, so changing its parameter affects no other class. Its comment explains `indexOf`, which no longer applies, so it has to describe the new parameter instead.

For example, take entries with guids a, the typing indicator and c, and an incoming message with guid d. Today `find` returns the indicator, `indexOf` gives 1, and d is stored at position 1. With the new lines `indexOfFirst` gives 1 and d is stored there as well. If the list holds only a and c, `find` returns null today and `indexOfFirst` returns -1 afterwards, and both lead to `addMessage`. If the list holds a, the indicator and an older d, the indicator matches first in both versions, so the older d stays where it is. The one theoretical difference is an earlier entry that equals the found one but has another guid. Equality on `ChatMessage` probably includes the guid, which rules that out, but it is worth confirming.

In `normalizeMessageFlags`, `firstHeader` is only ever compared with null, so it acts as a flag meaning that a divider has already been seen. Filtering on `isUnread` and `showsUnreadDivider` together, dropping the first result and clearing the rest states the rule outright. For four unread messages whose divider values are true, true, false and true, both forms leave true, false, false and false. With no match or a single one, `drop(1)` yields an empty list and nothing is cleared. `filter` builds a new list before any flag is written, so the writes cannot disturb the selection, and `listSorted` is still set on every call.

Tests should pin down the position an incoming message ends up in for three cases: a matching guid, a shown typing indicator, and no match. One more should have both the indicator and a matching guid present, because there the order of the entries decides which one is replaced. For dividers, a read message whose divider value is true, placed ahead of the unread ones, should keep its value and not count as the first.

@@ -466,13 +466,14 @@
         if (message.channelGuid != getCurrentChannel()?.guid) {
             return
         }
-        messages.find {
-            it.guid.isAnyOf(
-                *arrayOf("01234567-89ab-cdef-0123-456789abcdef", message.guid)
-            )
-        }?.apply {
-            replaceMessage(this, message)
-        } ?: addMessage(message)
+        val existingIndex = messages.indexOfFirst {
+            it.guid.isAnyOf("01234567-89ab-cdef-0123-456789abcdef", message.guid)
+        }
+        if (existingIndex >= 0) {
+            replaceMessage(existingIndex, message)
+        } else {
+            addMessage(message)
+        }
         // Removal is scheduled for 5 seconds later. Say indicators arrive at 0s and 3s: the 0s
         // timer fires at 5s, finds the 3s object and leaves it, and the 3s timer removes it at 8s.
         if (message.guid == "01234567-89ab-cdef-0123-456789abcdef") {
@@ -506,10 +507,9 @@
     }
 
     /**
-     * `index` comes from `indexOf`, so it is the first position holding an equal entry.
-     */
-    private fun replaceMessage(oldMessage: ChatMessage, newMessage: ChatMessage) {
-        val index = messages.indexOf(oldMessage)
+     * `index` must be an existing position in `messages`. The entry there is overwritten.
+     */
+    private fun replaceMessage(index: Int, newMessage: ChatMessage) {
         messages[index] = newMessage
         normalizeMessageFlags()
         LiveDataUtils.setValue(messagesChanged, true)
@@ -522,16 +522,10 @@
 
     // Only the first unread message keeps its unread divider.
     private fun normalizeMessageFlags() {
-        var firstHeader: ChatMessage? = null
-        messages.filter { it.isUnread }.forEach {
-            if (it.showsUnreadDivider) {
-                if (firstHeader == null) {
-                    firstHeader = it
-                } else {
-                    it.showsUnreadDivider = false
-                }
-            }
-        }
+        messages
+            .filter { it.isUnread && it.showsUnreadDivider }
+            .drop(1)
+            .forEach { it.showsUnreadDivider = false }
         listSorted = true
     }
 
